The media picker always opens with nothing selected. When a screen lets the user reopen the picker to adjust an earlier choice, every file has to be found and tapped again in the right order, because the earlier result cannot be handed back in. The picker should accept an optional list of file paths to start out picked, in that order. It should skip files that no longer exist, ignore repeated paths and never exceed the maximum. Callers also need a simple way to turn a previous result into that input. Existing callers that pass nothing must behave exactly as today.

Today the picked list begins empty and grows only through toggle, one tap at a time. The intent is read once in initViews for the PickerMediaParameter, and nothing else in it is looked at. A caller that already holds an earlier result, an ArrayList of MediaModel returned under RESULT, has no way to hand it back. Reopening the picker therefore wipes the selection, which is awkward for any screen that offers "change selection".

The obvious shortcut would be to accept the earlier MediaModel objects and add them straight to picked. That cannot work here. The field comment on picked says that lookups use equals, which MediaModel does not override, so matching is by identity against the objects in the adapter's list. convert computes the order label with picked.indexOf(item), and toggle unpicks with picked.remove(media). Objects that come back out of an intent extra are fresh copies. They would never match a grid cell: no cell would show as picked, a tap would add a second entry for the same file, and confirm would return both. The preselection has to be resolved to the very objects that queryMedia creates.

For that reason I take plain paths as input, an ArrayList of String under a new public key, PRESELECTED. Paths are what MediaModel is built from, since queryMedia calls new MediaModel(cursor.getString(0)) on the DATA column, so a path is the natural key. A string list also survives the intent without depending on how MediaModel serializes. To spare callers the conversion, a small static helper takes an intent and an ArrayList of MediaModel, collects each getPath(), puts the list under PRESELECTED, and returns the intent so that it chains like putExtra. A caller can then feed a previous result straight back when it builds the launch intent.

In initViews I hold the result of queryMedia in a local, resolve the preselection against it, and only then hand the same list to the BaseQuickAdapter. The picks therefore exist before the first bind, and the first layout already shows the order labels and the tab_picked background. notifyDataSetChanged is not needed. The resolution runs after parameter has been read, because it needs getMax().

Resolving means building a HashMap from path to the queried MediaModel and walking the given paths in order. Each match is appended to picked, so the caller's order becomes the order labels "1", "2" and so on, and it is also the order confirm returns. I let the first row win when two rows of the query share a path, by checking containsKey before putting. I avoid putIfAbsent because the Map default method needs a newer Android API level than a plain HashMap call.

There are three edge cases. A path that is no longer in the collection, because the file was deleted or moved, finds nothing in the map and is skipped quietly; the remaining picks close up, so their labels stay contiguous. A path that is repeated in the input must not be picked twice. Taking the entry out of the map with remove, instead of get, makes the second lookup miss. The third case is the limit: toggle enforces max only when adding, so a preselection longer than max would leave the user above the limit and confirm would return more than allowed. I stop as soon as picked.size() reaches parameter.getMax(), the same comparison toggle uses, and the earliest paths win.

min is deliberately not applied during restore. confirm already checks it, and a preselection below min is a normal starting point that the user completes by tapping. A missing extra, which is what every current caller sends, returns early from getStringArrayListExtra as null. Nothing is picked and behaviour is unchanged.

Take an example with max 3. The intent carries the paths a.jpg, b.jpg, gone.jpg, c.jpg and d.jpg, and every file except gone.jpg is still in the images collection. Today the extra is ignored: every cell shows its bare file name on tab_idle, and tapping confirm at once, with min 1, shows the toast "至少选择1个". With the change, picked becomes a, b and c. The cells read "1  a.jpg", "2  b.jpg" and "3  c.jpg" on tab_picked. gone.jpg is skipped and d.jpg is dropped because max is reached. Confirm returns those three in that order. Tapping d.jpg shows "最多选择3个", exactly as if they had been tapped by hand.

A second case is the paths b.jpg, b.jpg and a.jpg with a large max. This yields b as 1 and a as 2, with no duplicate. Tapping b then unpicks it, and a becomes 1, because toggle's remove finds the identical object. That is the whole point of mapping to the adapter's objects.

The back button behaviour stays as it is. initViews sets RESULT_CANCELED with only the request code before any of this runs, and that line is untouched, so cancelling a reopened picker still tells the caller that nothing was picked. The caller then keeps its own earlier list. The PickerMediaContract side can adopt the helper later; its current createIntent keeps compiling and working because the key is optional.

Some comments become inaccurate and need updating. The file header says that the picked list holds the chosen objects in tap order; it now starts with the restored ones, so I reword it to cover PRESELECTED, its order and the max cap. The comment on picked gains a sentence saying that preselected paths are resolved to the adapter's objects for the identity reason it already states. The new key gets its own doc comment describing the expected type and the skipping rules. The only new import is java.util.HashMap.

A test should pin down several things: that the order labels and the returned RESULT follow the given path order; that a missing path is skipped without a gap; that duplicates count once; that the list is cut at max; and that a restored item can be unpicked by a single tap, proving identity matching. It should also check that an intent without the extra behaves as before, with nothing picked, and that the helper round-trips a RESULT list into the same selection.

@@ -1,10 +1,11 @@
 /*
  * Media picker started with a PickerMediaParameter under PARAMETER. Its type chooses the
  * MediaStore collection, the title and whether thumbnails are drawn; its min and max bound the
- * selection. queryMedia reads every file path once into the adapter's list. The picked list holds
- * the chosen objects in tap order, and every toggle rebinds the grid so each cell recomputes its
- * order label and background from that list. The result Intent always carries the request code
- * back; only confirm adds the list under RESULT with RESULT_OK.
+ * selection. queryMedia reads every file path once into the adapter's list. The picked list starts
+ * with the objects whose paths come under PRESELECTED, in that order and at most max of them, and
+ * then holds the chosen objects in tap order; every toggle rebinds the grid so each cell
+ * recomputes its order label and background from that list. The result Intent always carries the
+ * request code back; only confirm adds the list under RESULT with RESULT_OK.
  */
 package lupin.jietu.picedit.activty;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lupin.jietu.picedit.R;
 import lupin.jietu.picedit.base.BaseActivity;
@@ -39,6 +41,11 @@
     public static final String PARAMETER = "parameter";
     public static final String RESULT = "result";
     public static final String REQUEST_CODE = "request_code";
+    /**
+     * Optional ArrayList of String file paths that start out picked, in that order. Paths that are
+     * no longer in the collection and repeated paths are skipped, and no more than max are picked.
+     */
+    public static final String PRESELECTED = "preselected";
     private static final Uri[] URIS = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
     private static final String[] TITLES = {"选择图片", "选择视频", "选择音频"};
@@ -46,7 +53,8 @@
     private PickerMediaParameter parameter;
     /**
      * Lookups here use equals, which MediaModel does not override, so matching is by identity
-     * against the objects of the adapter's list.
+     * against the objects of the adapter's list. Preselected paths are therefore resolved to those
+     * objects before anything is picked.
      */
     private final ArrayList<MediaModel> picked = new ArrayList<>();
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
@@ -67,7 +75,10 @@
         topBar.setTitle(TITLES[parameter.getType()]);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.topbar_right_btn).setOnClickListener(v -> confirm());
-        adapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_media, queryMedia()) {
+        ArrayList<MediaModel> media = queryMedia();
+        // Picks are restored before the adapter exists, so the first bind already shows them.
+        restorePicked(media);
+        adapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_media, media) {
             @Override
             protected void convert(BaseViewHolder holder, MediaModel item) {
                 // indexOf gives -1 for an unpicked item, so its order is 0. For example, the
@@ -104,6 +115,45 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Puts the paths of an earlier result under PRESELECTED, so that the picker opens with the
+     * same media picked in the same order. Returns the same intent for chaining.
+     */
+    public static Intent preselect(Intent intent, ArrayList<MediaModel> media) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel model : media) {
+            paths.add(model.getPath());
+        }
+        return intent.putStringArrayListExtra(PRESELECTED, paths);
+    }
+
+    private void restorePicked(ArrayList<MediaModel> media) {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(PRESELECTED);
+        if (paths == null) {
+            return;
+        }
+        // Paths map to the queried objects, because convert and toggle find picks by identity.
+        // When two rows share a path, the first one wins.
+        HashMap<String, MediaModel> byPath = new HashMap<>();
+        for (MediaModel model : media) {
+            if (!byPath.containsKey(model.getPath())) {
+                byPath.put(model.getPath(), model);
+            }
+        }
+        for (String path : paths) {
+            // The same bound toggle uses: the earliest paths win and the rest are dropped.
+            if (picked.size() >= parameter.getMax()) {
+                break;
+            }
+            // remove makes a repeated path match nothing the second time. A path no longer in the
+            // collection, such as a deleted file, is skipped and later picks close up.
+            MediaModel model = byPath.remove(path);
+            if (model != null) {
+                picked.add(model);
+            }
+        }
     }
 
     private static android.graphics.Bitmap thumbnail(String path) {
